Both directions of the type 3 conversion build a list of entries by hand: each starts a four-slot buffer, grows it through CollectionBuilder.expandedCapacity, and carries a dead `else if (false)` branch and an unused iterator local. The two copies must stay in step, but nothing ties them together. On top of that, type 1 is handled twice in the decoder, once by an early return and once by an empty switch case. The conversion code should be simpler and should keep one shared way to fill the list buffer. The bundle format, the results and the failures must not change.

The class turns a state record into a Bundle and back. Type 3 is the one case with real structure. toBundle walks a FrozenList of MediaEntry, turns each entry into a bundle, gathers those bundles into a FrozenList and wraps that list in a BundleListBinder. fromBundle reads the binder back, turns each Bundle into a MediaEntry and gathers those into a FrozenList. Both loops use the same growth pattern. They call ArgChecks.checkNonNegative(4, "initialCapacity"), allocate new Object[4], compute required = count + 1, copy the array to expandedCapacity(arr.length, required) once it is too short, and store at arr[count]. Each copy also has an `else if (false)` clone branch that can never run, and each assigns FrozenList.EMPTY_ITERATOR to a local that nothing reads.

The problem is the duplication. The two loops are roughly twenty lines each and almost the same. The comment about the buffer growing on the fifth element sits on only one of them. If one copy is changed, for example its starting size or its growth call, the other can quietly drift. The dead branches make it harder to see that the two loops really are the same.

I plan to pull the buffer handling into two private static helpers. newBuffer runs the non-negative check and returns a four-slot array. append stores an element at a given index, first growing the array through CollectionBuilder.expandedCapacity when it is too short, and returns the array, which may be a new one. Each loop then shrinks to a counted for loop that converts one element and calls append. Everything that differs between the two directions stays at the call site. Decoding keeps the cast to Bundle, the explicit NullPointerException for a null element and MediaEntry.fromBundle. Encoding keeps the cast to MediaEntry and toBundle(false). The growth comment moves onto append, where it now describes both directions.

I also considered one generic helper that takes a conversion callback and runs the whole loop. That needs java.util.function or a new interface. Function would tie the class to a platform level I cannot confirm. A new interface would add more code than it saves for two call sites. Simple helpers that return the array keep the file in its present plain style and avoid both problems.

The unused `FrozenListIterator builder = FrozenList.EMPTY_ITERATOR;` locals go away. Reading that field does nothing except make sure FrozenList is loaded. FrozenList.fromArray is called a few lines later in the same branch, so the class is loaded anyway, and that will probably still hold. The check against 4 always passes, but I keep the ArgChecks call inside newBuffer so the sequence of calls stays as it is.

The type 1 handling in fromBundle is the second simplification. The decoder returns early when type == 1, and the switch below still has a case 1 that only breaks. The early return builds the record with value still null, the same as falling into case 1 would. FIELD_VALUE is never read in either path. So I drop the early return and let case 1 handle type 1. The comment "Type 1 returns before FIELD_VALUE is looked at" would become false, so I replace it with a comment on case 1 saying that type 1 carries no value and that FIELD_VALUE is not read. Type 4 and the default branch, which calls StateChecks.fail() and returns null, are untouched.

Now two examples. Decoding a bundle with type 1, state 2, time 500 and no extra currently builds BundledState(2, 500, null, null, 1) through the early return. Under the new lines, key is set to FIELD_VALUE, case 1 breaks, and the final constructor call builds the same object. The one extra step is assigning a local string, which has no visible effect.

Encoding a type 3 state whose list holds five entries currently fills slots 0 to 3 of the first buffer. On the fifth entry required is 5, which exceeds 4, so the array is copied to expandedCapacity(4, 5) before slot 4 is written. FrozenList.fromArray(5, arr) then builds the bundle list. Under the new lines, append does the same comparison at count 4. It copies to the same size, stores at index 4 and hands the new array back, and the loop assigns it to arr. The returned array is the only thing carrying the growth, so every call site has to reassign arr. Both call sites do, and a test should pin this down by round-tripping a list longer than four.

Tests should check several things. A type 3 round trip with zero, four and five or more entries should return equal MediaEntry lists in the same order. A decoded list containing a null element should still throw NullPointerException. A non-MediaEntry element should still fail with a ClassCastException during encoding. A type 1 bundle should decode to a null value whether or not FIELD_VALUE is present. The keys, the type codes, the binder wrapping and the callback that receives a BundledState in onMetadata all stay as they are, so nothing outside the class needs to change.

@@ -44,6 +44,28 @@
         this.type = type;
     }
 
+    /**
+     * Starts a list buffer with room for 4 elements, as both directions of type 3 do.
+     */
+    private static Object[] newBuffer() {
+        ArgChecks.checkNonNegative(4, "initialCapacity");
+        return new Object[4];
+    }
+
+    /**
+     * Stores elem at index count and returns the buffer, which may be a new array. When the
+     * buffer is too short it is first copied: on the fifth element of a fresh buffer required is
+     * 5, which exceeds 4, so it is copied to the size returned by expandedCapacity(4, 5).
+     */
+    private static Object[] append(Object[] arr, int count, Object elem) {
+        int required = count + 1;
+        if (arr.length < required) {
+            arr = Arrays.copyOf(arr, CollectionBuilder.expandedCapacity(arr.length, required));
+        }
+        arr[count] = elem;
+        return arr;
+    }
+
     public static BundledState fromBundle(Bundle bundle) {
         Object value = null;
 
@@ -56,15 +78,11 @@
         // called and null is returned.
         int type = bundle.getInt(FIELD_TYPE);
 
-        // Type 1 returns before FIELD_VALUE is looked at, so its value is always null.
-        if (type == 1) {
-            return new BundledState(state, timestamp, extra, value, type);
-        }
-
         String key = FIELD_VALUE;
 
         switch (type) {
             case 1:
+                // Type 1 carries no value; FIELD_VALUE is not looked at, so its value is null.
                 break;
             case 2:
                 Bundle tuneBundle = bundle.getBundle(key);
@@ -79,29 +97,14 @@
                     // 3; each element must be a non-null Bundle.
                     List immutableList = BundleListBinder.getList(binder);
 
-                    FrozenListIterator builder = FrozenList.EMPTY_ITERATOR;
-                    ArgChecks.checkNonNegative(4, "initialCapacity");
-                    // The buffer starts with room for 4; on the fifth element required is 5, which
-                    // exceeds 4, so it is copied to the size returned by expandedCapacity(4, 5).
-                    Object[] arr = new Object[4];
+                    Object[] arr = newBuffer();
                     int count = 0;
 
-                    int i = 0;
-                    while (i < immutableList.size()) {
+                    for (int i = 0; i < immutableList.size(); i++) {
                         Bundle elemBundle = (Bundle) immutableList.get(i);
                         if (elemBundle == null) throw new NullPointerException();
-                        MediaEntry elem = MediaEntry.fromBundle(elemBundle);
-
-                        int required = count + 1;
-                        if (arr.length < required) {
-                            arr = Arrays.copyOf(arr, CollectionBuilder.expandedCapacity(arr.length, required));
-                        } else if (false) {
-                            arr = (Object[]) arr.clone();
-                        }
-
-                        arr[count] = elem;
+                        arr = append(arr, count, MediaEntry.fromBundle(elemBundle));
                         count++;
-                        i++;
                     }
 
                     // count, not arr.length, gives the number of elements, since arr may have
@@ -154,28 +157,15 @@
             case 3:
                 List list = (FrozenList) value;
 
-                FrozenListIterator immutableBuilder = FrozenList.EMPTY_ITERATOR;
-                ArgChecks.checkNonNegative(4, "initialCapacity");
-                Object[] arr = new Object[4];
+                Object[] arr = newBuffer();
                 int count = 0;
 
-                int i = 0;
-                while (i < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
                     // Every element must be a MediaEntry, or the cast throws; each one becomes its
                     // own bundle.
                     MediaEntry tune = (MediaEntry) list.get(i);
-                    Bundle tuneBundle = tune.toBundle(false);
-
-                    int required = count + 1;
-                    if (arr.length < required) {
-                        arr = Arrays.copyOf(arr, CollectionBuilder.expandedCapacity(arr.length, required));
-                    } else if (false) {
-                        arr = (Object[]) arr.clone();
-                    }
-
-                    arr[count] = tuneBundle;
+                    arr = append(arr, count, tune.toBundle(false));
                     count++;
-                    i++;
                 }
 
                 ArrayFrozenList immutableList = FrozenList.fromArray(count, arr);
